When loading a customer's opinions fails, the caller is not always told. If the request dies with an exception that has no message, nothing is reported at all, so a screen waiting for the outcome may wait forever. If the server answers with a success status but no usable opinions, or with an empty error body, the outcome is reported but the error text is null or blank.

Every failed request should reach the caller with a readable, non-blank error text. Texts supplied by the exception or the server should still be passed on as they are, and the callback's "Not Success" state should stay.

The request for opinions has two ways to fail, and each loses information in its own way. In `onFailure`, all reporting sits inside `t.message?.let { ... }`, so both the write to `error` and the callback depend on the throwable having a message. In the else branch of `onResponse`, the callback always runs, but the text comes only from `response.errorBody()?.string()`, which is not always there. The common cause is that an optional description is treated as if it were always present, and in `onFailure` it even decides whether the caller hears anything.

An `EOFException()` created without a message shows the first case. Today `t.message` is null, the `let` block is skipped, `error` keeps its old value and the callback never runs. With the new code `error` receives "Opinions could not be loaded: no usable answer from the server", and then the callback gets `DataState.Error("Not Success")`. An exception with the message "timeout" gives "timeout" in `error` and the same callback state both before and after.

The else branch is subtler. It covers HTTP errors, but also a 2xx answer whose body is null or whose `isSuccess` is false. Retrofit only provides an error body for non-2xx answers, so a status 200 with `isSuccess` false currently sets `error` to null. In future it gives "Opinions could not be loaded: the server reported a failure". A 502 with an empty body currently gives an empty string, and in future gives "Opinions could not be loaded: HTTP 502". A 400 whose error body contains text still delivers exactly that text.

The smallest repair would be to drop the `let` and put one fixed string behind an elvis operator in both places. That would end the silence, but an elvis operator alone does not catch blank strings, and one string would hide whether the connection, the HTTP status or the body was at fault. At this point the code still knows the difference, whereas the caller only receives a string and the constant "Not Success". I therefore derive the text from the case, in one `describeFailure` for a throwable and one for a response. I leave the `DataState` message alone, because some caller may compare it, and the detail belongs in `error` anyway.

Both failure paths also repeat the same pair of statements, so I put that pair into `reportFailure`. It keeps the present order: `error` is written first and the callback runs second, so a callback that reads `error.value` finds the new text there. The error body must be read only once, because `string()` consumes it, so the response variant stores it in a local before testing it. The success branch stays as it is, including the case where `result` is null, since that is not a failure by the file's own condition.

The signature of `getOpinionsByCustomerId` does not change, so the view model that passes its own `opinionsResponse`, `error` and callback compiles as before. What it will notice is a callback in a case that used to be silent, and a text where it used to get null or a blank string. If an observer of `error` ignores null or blank values on purpose, it will now probably display something, which is the intention but worth checking. The new texts are English literals, like the state strings already used here; translating them would be a separate piece of work.

Tests should pin down one case per outcome: a throwable with a message, one without, and one with a blank message; a non-2xx answer with a filled and with an empty error body; a 2xx answer with a null body; and one with `isSuccess` false. Each should assert the exact value of `error` and that the callback runs exactly once with an error state. One further test should read `error.value` inside the callback, to fix the order of the two steps.

@@ -2,7 +2,8 @@
  * Fetches one page of a customer's opinions and reports the outcome through caller-owned LiveData
  * and a DataState callback. The customer guid comes from stored client preferences. The request is
  * enqueued asynchronously, and the Retrofit callback writes either the payload or an error string
- * before invoking the callback.
+ * before invoking the callback. Every failed request is reported: when neither the exception nor
+ * the server supplies a text, the error string says at which stage the request failed.
  */
 package com.telnedex.evmerel.repository
 
@@ -37,11 +38,7 @@
         service.getOpinionsByCustomerId(customerDetail?.guid, isEvmerelNow, pageIndex, 10)
             .enqueue(object : Callback<BaseModel<OpinionsResponse>> {
                 override fun onFailure(call: Call<BaseModel<OpinionsResponse>>, t: Throwable) {
-                    // When the throwable has no message, neither error nor callback is touched.
-                    t.message?.let {
-                        error.value = t.message
-                        callback.invoke(DataState.Error("Not Success"))
-                    }
+                    reportFailure(describeFailure(t), error, callback)
                 }
 
                 override fun onResponse(
@@ -54,11 +51,39 @@
                         opinionsResponse.value = response.body()?.result
                         callback.invoke(DataState.Success("Success"))
                     } else {
-                        error.value = response.errorBody()?.string()
-                        callback.invoke(DataState.Error("Not Success"))
+                        reportFailure(describeFailure(response), error, callback)
                     }
                 }
 
             })
     }
+
+    /** Writes the error text first, so that it is in place when the callback runs. */
+    private fun reportFailure(
+        reason: String,
+        error: MutableLiveData<String>,
+        callback: (DataState) -> Unit
+    ) {
+        error.value = reason
+        callback.invoke(DataState.Error("Not Success"))
+    }
+
+    /** The request got no usable answer, for example no connection or an unreadable body. */
+    private fun describeFailure(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() }
+            ?: "Opinions could not be loaded: no usable answer from the server"
+
+    /** The server answered, but without success. Its own text wins over the ones given here. */
+    private fun describeFailure(response: Response<BaseModel<OpinionsResponse>>): String {
+        val serverText = response.errorBody()?.string()
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+
+        return when {
+            !response.isSuccessful -> "Opinions could not be loaded: HTTP ${response.code()}"
+            response.body() == null -> "Opinions could not be loaded: the answer was empty"
+            else -> "Opinions could not be loaded: the server reported a failure"
+        }
+    }
 }
